Sending feedback with photos can take a long time: every photo goes up in 1 MiB requests, while the feedback screen shows a non-cancelable wait dialog with a fixed message. The user has no way to tell whether the upload is moving, stuck, or how many photos are left. The task declares a Long progress type but never reports anything. While photos upload in feedback mode, the wait dialog should show how far the current photo has got as a percentage and, when there are several photos, which one is being sent. Profile mode shows no dialog and stays silent.

The task is declared as AsyncTask<Void, Long, Object>, so a Long progress channel exists, but nothing ever calls publishProgress and there is no onProgressUpdate. In feedback mode onPreExecute shows a ProgressDialog built with the please_wait string and setCancelable(false), and that message never changes until onPostExecute dismisses it. Meanwhile sendFileResumable can make many round trips per photo: the bytes left after the RESUME skip are split into full chunks of maxBufferSize, 1,048,576 bytes, plus one request for extraBytes. Across several photos this is the slowest part of the whole run, and the user sees nothing move.

sendFileResumable already tracks everything needed. sizeTransferred starts at RESUME, grows by every chunk read, and fileSize comes from available() on the freshly opened stream. After a full chunk is accepted (resultCode equals HTTP_OK) sizeTransferred is exactly the number of bytes the server holds. The remainder loop counts its own bytes in l2 and does not add them to sizeTransferred, so after that request succeeds the server holds sizeTransferred + l2.

I want to report progress at three points. The first is right after sizeTransferred += RESUME, so that a resumed upload shows the part already on the server before the first request goes out. The second is after each accepted full chunk. The third is after the accepted remainder request, just before it returns true. I do not report on failed replies or exceptions, because those paths return false and the server did not take the bytes. Every report goes through one small private helper, so the four values are put together in one place only.

A bare percentage is misleading in feedback mode, because each photo starts again from its own offset. The loop in doInBackground handles photos one at a time, so I want the message to also say which photo it is, such as "(2/3)", when there is more than one. sendFileResumable does not know the loop index, and I do not want to change its signature for every caller. I add two int fields, uploadIndex and uploadCount, both starting at 1. The feedback loop sets them to i + 1 and lstphotos.size() just before it calls sendFileResumable. The profile branch never touches them, so a profile upload counts as a single file.

These fields are written and read only on the background thread: the loop sets them, and the helper reads them while building the publishProgress arguments. What reaches the UI thread is the four Long values: bytes held, file size, position, count. onProgressUpdate never reads the fields, so there is no visibility question between threads. publishProgress takes Long..., and passing long values (with the two ints cast to long) boxes each one, which is legal for a varargs call.

onProgressUpdate returns early when progressDialog or feedbackActivity is null, which is always the case in profile mode because only the feedback constructor sets feedbackActivity. It also returns early when fewer than four values arrive, or when the total is zero or less. The zero case matters: available() on an empty file gives 0, and dividing by it would crash on the UI thread. The percentage is sent * 100 / total in long arithmetic, capped at 100 with Math.min. The cap matters because a RESUME larger than the file leaves sizeTransferred above fileSize, and the dialog should never read more than 100%.

I considered switching the dialog to a horizontal progress bar with setMax and setProgress. That needs setProgressStyle before show() in onPreExecute, which changes how the dialog looks. It also needs either a reset per photo or a combined byte total across photos that the code does not know in advance, because each photo's size is only read inside sendFileResumable. Updating the message of the existing spinner dialog keeps its look and the please_wait text, and it works after show(). The message is the please_wait string, then the position if there is more than one file, then the percentage, so no new string resource is needed.

An example: one photo of 2,621,440 bytes with fileLength 0 from the server. Today the dialog shows only the please_wait text for the whole upload. With the change, numberOfPackets is 2 and extraBytes is 524,288. The reports are 0 and 0%, then 1,048,576 and 40% after the first chunk, 2,097,152 and 80% after the second, and 2,621,440 and 100% after the remainder. The count is 1, so no position is shown.

A second example: the second of three photos, same size, with the server holding 1,048,576 bytes already. The first report is 40% with "(2/3)". After the skip, 1,572,864 bytes are left, which gives one full chunk and a remainder of 524,288. That gives 80% and then 100%. If that chunk gets a non-200 reply, the dialog stays at 40% until the loop reaches the third photo and its first report replaces the message with "(3/3)" and that photo's starting percentage.

Ordering is safe. AsyncTask posts progress messages and the result through the same main-thread handler, so any update published during doInBackground is handled before onPostExecute dismisses the dialog. A late setMessage on a dismissed dialog cannot happen. The GetUploadUrl and GetFileUpload calls, and the final SaveFeedback post, still run under whatever message was last shown. That is acceptable, because they are single requests and not the long part.

Nothing a caller passes or receives changes. Both constructors keep their signatures, and the result of doInBackground and the handling in onPostExecute are unchanged. The headers sent with each chunk, the Resume logic and the return values of sendFileResumable stay as they are. I extend the javadoc of sendFileResumable to say where progress is published, so the comment matches what the method does.

A test should pin down several things. For a 2,621,440-byte file starting at offset 0, the published pairs should be 0, 1,048,576, 2,097,152 and 2,621,440 against 2,621,440. A non-200 chunk should stop the reports at the last accepted size. With a zero-length file, onProgressUpdate should leave the message untouched. In profile mode no dialog exists, so the updates should have no effect. In feedback mode with three photos, the position value should read 1, 2 and 3 with a count of 3.

@@ -69,6 +69,13 @@
      * mode.
      */
     String forwhat;
+    /**
+     * Position of the file being uploaded, counted from 1, and the number of files in this run.
+     * Written only on the background thread and published with each progress value, so that the
+     * dialog can say which photo the percentage belongs to. Profile mode uploads a single file.
+     */
+    int uploadIndex = 1;
+    int uploadCount = 1;
 
     /**
      * Feedback mode takes preferences and the database from feedbackActivity, which is also the
@@ -158,6 +165,10 @@
                                     String result = jsonObj.getString("URL");
                                     String fileSize = jsonObj.getString("fileLength");
                                     Log.i("DEBUG", "ok");
+                                    // Tells the progress reports which photo of the list is
+                                    // being sent.
+                                    uploadIndex = i + 1;
+                                    uploadCount = lstphotos.size();
                                     // Uploads from the local photo path, sending the person id
                                     // from the user record as the UserName header.
                                     boolean isTransferred = sendFileResumable(result, feedback.getFileName().trim(), Long.parseLong(fileSize), String.valueOf(userrecord.getPerson_Id()), "Feedback", feedback.getPhotoPath().trim());
@@ -266,6 +277,40 @@
     }
 
     /**
+     * Shows how far the current upload has got in the feedback wait dialog. Values are the bytes
+     * held by the server so far, the file size, the file position and the file count; with more
+     * than one file the position is shown as well, e.g. "(2/3)". Profile mode has no dialog, so
+     * the values are ignored there.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (null == progressDialog || null == feedbackActivity || values == null || values.length < 4) {
+            return;
+        }
+        long sent = values[0];
+        long total = values[1];
+        // An empty file reports a size of 0; there is no percentage to show for it.
+        if (total <= 0) {
+            return;
+        }
+        long percent = Math.min(100, sent * 100 / total);
+        String message = feedbackActivity.getResources().getString(R.string.please_wait);
+        if (values[3] > 1) {
+            message = message.concat(" (" + values[2] + "/" + values[3] + ")");
+        }
+        progressDialog.setMessage(message.concat(" " + percent + "%"));
+    }
+
+    /**
+     * Publishes the bytes held by the server and the file size together with the position of the
+     * current file, so that onProgressUpdate can tell the files of one run apart.
+     */
+    private void reportUploadProgress(long sent, long total) {
+        publishProgress(sent, total, (long) uploadIndex, (long) uploadCount);
+    }
+
+    /**
      * Returns the raw reply of the Inspection query with mode=GetUploadUrl, sent with the stored
      * access token ("0" when none is stored), or null when the call throws IOException; the caller
      * parses it.
@@ -297,7 +342,8 @@
      * by one request for the remainder, each carrying the user, file name, file kind and chunk
      * size as headers. Returns false on an unreadable file, any non-200 reply or any IOException.
      * It returns true when the remainder request succeeds or, when there is no remainder, when the
-     * skipped bytes plus the sent bytes equal the file size.
+     * skipped bytes plus the sent bytes equal the file size. Progress is published once after the
+     * skip and again after every request the server accepts with 200.
      */
     private boolean sendFileResumable(String servlet_path, String filename, long RESUME, String UserName, String FileType, String sourceFileUri) {
         FileInputStream fileInputStream = null;
@@ -333,6 +379,8 @@
             // Counting starts at the skipped offset so that the final comparison is against the
             // whole file.
             sizeTransferred += RESUME;
+            // Shows the part already on the server before the first request goes out.
+            reportUploadProgress(sizeTransferred, fileSize);
             long byteCount = 0;
             // Each chunk gets its own connection, which is disconnected before the next one opens.
             for (int i = 0; i < numberOfPackets; i++) {
@@ -382,6 +430,7 @@
                     // Any reply other than 200 stops the whole upload and returns false.
                     if (resultCode == HttpURLConnection.HTTP_OK) {
                         conn.disconnect();
+                        reportUploadProgress(sizeTransferred, fileSize);
                     } else {
                         conn.disconnect();
 
@@ -440,6 +489,8 @@
                 if (resultCode1 == HttpURLConnection.HTTP_OK) {
 
                     conn.disconnect();
+                    // The remainder bytes are counted in l2, not in sizeTransferred.
+                    reportUploadProgress(sizeTransferred + l2, fileSize);
                     return true;
                 } else {
                     // On failure, the reply's Exception header is logged.
